The connector scene test's peak count of entries drawn in one tick is unreliable. The final tick, the one where the scene stops, is never counted, and entries left in the shared list by an earlier test are counted in the first tick. The peak should cover every tick and nothing else.

Today the loop in playsTheConnectorScene is `while (scene.tick(BUFFER))`. Its body records `DRAWN.size()` into `most` and then clears `DRAWN`. This has two flaws. First, the last call to `tick` returns false, so the body never runs for it. The final tick's draws stay in `DRAWN` for the later assertions but never reach `most`. If that tick drew more than any earlier one, say 22 entries, the test would still report 20 and pass. Second, `DRAWN` is a static list and, before the loop's first sample, is only cleared in `level()`, which this test does not call. If a render test runs first, its entries are still in the list when the first scene tick draws. The first sample of `most` then mixes stale entries with the scene's own.

The fix is to clear `DRAWN` at the start of every tick and sample `most` after every tick, including the one that returns false. A do/while loop with a `running` flag does exactly that. Calling `DRAWN.clear()` before the loop would only fix the stale-entry half and would still drop the final tick. Adding one `Math.max` after the old loop would fix only the final-tick half. Clearing at the top of each iteration fixes both, and `DRAWN` still holds only the final tick's draws afterwards. The `subList(0, 8)` and `subList(8, DRAWN.size())` checks that follow depend on that, so they keep working unchanged.

The comment above the loop describes the old clear-after-record order, so it has to be rewritten. I also want the test to pin down that the final tick belongs to the peak. An extra `assertTrue(DRAWN.size() <= most)` next to `assertEquals(20, most)` does that, and the comment there should say so. `assertTrue` comes from the static Assertions import the file already has, so no new import is needed.

Edge cases are simple. If the scene ends on its very first tick, the do/while still runs once and `most` is that tick's count. Under the old loop `most` would have stayed 0. The expected value of 20 stays, because the fix only stops ticks from being missed or inflated.

@@ -143,12 +143,15 @@
 		PonderIndex.registerAll();
 		SceneBuilder scene = new SceneBuilder(PonderIndex.STORY_BOARDS.get(CommonRegistration.CONNECTOR.asItem()).get(ResourceLocation.fromNamespaceAndPath("aerocables", "connector")));
 		int most = 0;
-		// Each tick draws into BUFFER; the loop keeps the largest number of entries drawn in one
-		// tick and then clears DRAWN, so after the loop only the final tick's draws remain.
-		while (scene.tick(BUFFER)) {
+		boolean running;
+		// Each tick starts from an empty DRAWN, so entries left by earlier tests or ticks are never
+		// counted, and every tick, the final one included, updates the largest number of entries
+		// drawn in one tick. After the loop only the final tick's draws remain.
+		do {
+			DRAWN.clear();
+			running = scene.tick(BUFFER);
 			most = Math.max(most, DRAWN.size());
-			DRAWN.clear();
-		}
+		} while (running);
 		assertEquals("Using cable connectors", scene.title);
 		assertEquals(4, scene.texts.size());
 		assertEquals(4, scene.elements.size());
@@ -161,7 +164,9 @@
 		// In the final tick, element 1's rope is drawn first as 8 entries (4 segments), then
 		// element 0's rope.
 		assertDrawnAlong(((RopeStrandElement) scene.elements.get(0)).getPoints(), DRAWN.subList(8, DRAWN.size()));
-		// The peak of 20 entries is 10 segments drawn in a single tick.
+		// The peak of 20 entries is 10 segments drawn in a single tick; the final tick counts
+		// toward the peak, so its draws cannot exceed it.
 		assertEquals(20, most);
+		assertTrue(DRAWN.size() <= most);
 	}
 }
